When the owner panel sends new settings, the server writes them straight over config.yml. The previous file is gone, and top-level keys the panel leaves out are deleted. A mistaken or half-finished change in the panel leaves no local copy to go back to.

Before each panel change, the server should save the current config.yml into a backup folder, named with when it was taken and which panel version replaced it. Only the newest few copies should be kept. The count should be set locally, zero should turn backups off, and the panel must not be able to change it.

Today `apply` takes the JSON object the panel sent and works on the live `FileConfiguration`. It remembers the local-only values, deletes every top-level key the panel omitted, and writes each panel entry as a value or section. It then puts the local-only values back, calls `plugin.saveConfig()` and `plugin.reloadConfig()`, and runs `onApplied`. Nothing keeps the previous content of config.yml. Once `saveConfig` returns, the old file exists only in whatever the operator saved elsewhere.

The deletion step makes this worse. Because of `if (!cfg.has(key)) config.set(key, null)`, a panel payload that is missing a section wipes that section locally. For example, if the old file has `server`, `menus` and `panel` and the panel sends only `server` and `menus`, the whole `panel` section vanishes on disk. The owner cannot recover it on the server.

What I want is simple. Before the panel's version touches the disk, copy config.yml as it stands into a folder under the plugin's data folder, and keep a bounded number of those copies. I considered holding the old values in memory or rolling back automatically when `apply` fails. Neither helps the real case, where the apply succeeds but the content is wrong. A plain file copy is something an operator can diff and restore by hand with no new commands.

The copy is taken at the very start of `apply`, before any in-memory change. This ordering matters. If the copy throws, say because the data folder is read-only, the exception reaches the existing `catch`. That catch already sets `applied = version` and stores the message in `applyError`, so the panel learns of the failure on the next tick. The in-memory config is untouched at that point, so a failed backup never leaves a half-applied config behind. I also considered logging a backup failure and carrying on. I prefer refusing, because silently overwriting with no copy is exactly what this change is meant to prevent. Also, a folder that rejects the copy would almost certainly reject `saveConfig` too.

The copy comes from the file on disk, not from `toJson(config)` or a fresh YAML dump. Only the file keeps comments and formatting exactly as the operator wrote them. If config.yml does not exist yet, there is nothing to keep, so the helper returns without copying.

The number of copies is a new setting, `panel.config-backups`, defaulting to 5. It sits under the existing `panel` section, next to `panel.enabled`, which the plugin already reads. A value of 0 or less turns backups off. I read the value from the local config before anything is overwritten, so the count in force when a change arrives decides what happens.

This count is a local safety net, so I add `panel.config-backups` to `LOCAL_ONLY`. The existing mechanism then covers it. `keepLocal` captures the local value before the overwrite and puts it back afterwards. If the key is absent locally, it is put back as null, so it stays absent and the default of 5 applies. The panel still sees the value, because the full push serialises the whole config through `toJson`. But a panel payload can no longer change or switch off the backup count. No existing key or payload field changes meaning, so the sync protocol stays as it is.

Names follow the pattern `config-<yyyyMMdd-HHmmss>-before-v<version>.yml` inside `config-backups`. The timestamp comes first, so sorting the file names as strings sorts the copies oldest first. The version in the name is the incoming one, so an operator can match a copy to the panel change that replaced it.

Pruning lists the folder and keeps only names that start with `config-` and end with `.yml`, so unrelated files dropped there are ignored. It sorts by file name and deletes from the front while more than `keep` remain.

A delete that fails is logged and skipped rather than thrown. By then the new copy already exists, and failing the whole apply over an old backup would be out of proportion. I copy with `REPLACE_EXISTING` so that two applies inside the same second with the same version can't throw. That can happen when a second tick queues the same version through `Tasks.global` before the first `apply` has set `applied`.

A worked example: the folder holds five copies, and the panel sends version 12 while `panel.config-backups` is 5. Under the current code, config.yml is simply overwritten and nothing else happens. Under the new code, the current file is first copied to something like `config-20250301-141500-before-v12.yml`. The folder then holds six copies and the oldest one is deleted, leaving five. The config is applied as before, and a second info line names the saved copy.

A second example: `panel.config-backups: 0`. The helper returns null before touching the folder, no copy is made, and existing copies are left alone. The apply behaves exactly as it does today, and no extra log line appears.

Some behaviour stays fixed. `applied`, `applyError` and the existing log texts are unchanged, and the "settings changed" line keeps its wording. The note about the saved copy is a separate info line. `onApplied` still runs after a successful apply, `tick()` does not change, and the callers constructing `Panel` and calling `joined`, `apiUrl` and `link` see no difference. I update the class Javadoc and the `apply` Javadoc to mention the copy. I also update the catch comment, because a failed backup now lands there too.

The new code needs `IOException`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `Comparator` and `Stream` imports. The `Files.list` stream is closed with try-with-resources so the directory handle is not leaked. Sorting uses an explicitly typed `Path` lambda so inference is not a problem.

Timestamps use local time, so a backward clock change could misorder two copies. Pruning could then delete the wrong one of a pair. That is rare and harmless enough that I don't bring in file modification times.

A test, with a temporary data folder, should pin down several things. With an existing config.yml, one apply creates exactly one copy whose bytes equal the old file. With `keep` at 2, three applies leave two copies, and they are the newest ones. With 0, no copy and no folder appear. When config.yml is missing, no copy is made and the apply still succeeds. A panel payload that sets `panel.config-backups` to 0 leaves the local value in place. A copy that fails because the folder path is occupied by a regular file sets `applyError` and leaves the in-memory config unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,9 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,13 +40,14 @@
  * Keeps the server connected to its Vayxo panel: once a minute (and on every
  * tick while the panel has the server open) it posts server status - live
  * data, recent joins, the config, notes and NPC names - to the API, and
- * applies config changes the panel sends back to config.yml.
+ * applies config changes the panel sends back to config.yml, keeping a copy of the file as it
+ * was before each change.
  */
 public final class Panel {
 
     /** Keys that must never be overwritten from the panel (local-only safety switches). */
     private static final Set<String> LOCAL_ONLY =
-            Set.of("api-url", "menus.allow-console-actions");
+            Set.of("api-url", "menus.allow-console-actions", "panel.config-backups");
 
     public record Join(String name, String version, String mc, long t, boolean first) {}
 
@@ -190,10 +197,16 @@
         }
     }
 
-    /** Writes the panel's config over the local one (local-only keys kept). */
+    /**
+     * Writes the panel's config over the local one (local-only keys kept). The file as it was
+     * before is copied into config-backups first, unless panel.config-backups is 0.
+     */
     private void apply(JsonObject cfg, long version) {
         try {
             FileConfiguration config = plugin.getConfig();
+            // The copy is taken before anything in memory changes, so a failed copy leaves the
+            // config exactly as it was and is reported like any other apply error.
+            Path backup = backupConfig(config.getInt("panel.config-backups", DEFAULT_BACKUPS), version);
             Map<String, Object> keepLocal = new LinkedHashMap<>();
             // Local-only values are captured before the overwrite and restored afterwards. A key
             // absent locally is restored as null, which removes it, so the panel can't add one
@@ -218,12 +231,59 @@
             applyError = null;
             onApplied.run();
             plugin.getLogger().info("Vayxo panel: settings changed (version " + version + ")");
+            if (backup != null) {
+                plugin.getLogger().info("Vayxo panel: previous settings saved as "
+                        + BACKUP_DIR + "/" + backup.getFileName());
+            }
         } catch (Exception e) {
-            applied = version; // bad config: don't retry every minute
+            applied = version; // bad config or failed backup: don't retry every minute
             // Sent as applyError on the next tick, until a later version applies cleanly.
             applyError = e.getMessage();
             plugin.getLogger().warning("Vayxo panel: couldn't apply settings - " + e.getMessage());
         }
+    }
+
+    /** Folder in the plugin's data folder that holds config.yml as it was before panel changes. */
+    private static final String BACKUP_DIR = "config-backups";
+    /** Copies kept when panel.config-backups is not set. */
+    private static final int DEFAULT_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Copies config.yml as it is on disk into config-backups, then deletes the oldest copies so
+     * at most {@code keep} remain. Returns the new copy, or null when keep is 0 or less or there
+     * is no config.yml yet.
+     */
+    private Path backupConfig(int keep, long version) throws IOException {
+        if (keep <= 0) return null;
+        Path data = plugin.getDataFolder().toPath();
+        Path current = data.resolve("config.yml");
+        if (!Files.exists(current)) return null; // nothing saved yet, nothing to keep
+        Path dir = data.resolve(BACKUP_DIR);
+        Files.createDirectories(dir);
+        // The timestamp comes first so sorting by name puts the oldest copies first.
+        String name = "config-" + LocalDateTime.now().format(BACKUP_STAMP) + "-before-v" + version + ".yml";
+        Path copy = dir.resolve(name);
+        Files.copy(current, copy, StandardCopyOption.REPLACE_EXISTING);
+        List<Path> copies;
+        try (Stream<Path> s = Files.list(dir)) {
+            copies = s.filter(p -> {
+                        String n = p.getFileName().toString();
+                        return n.startsWith("config-") && n.endsWith(".yml");
+                    })
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .toList();
+        }
+        // A copy that can't be deleted is skipped; the new one is already safe on disk.
+        for (int i = 0; i < copies.size() - keep; i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException e) {
+                plugin.getLogger().warning("Vayxo panel: couldn't delete old config backup "
+                        + copies.get(i).getFileName() + " - " + e.getMessage());
+            }
+        }
+        return copy;
     }
 
     public record LinkResult(String url, String error) {}
